Every successful call returns the whole field list of the response plus the ActivityDateTime and ActivityEvent_Note entries. A caller that needs only two or three keys still gets everything and must strip the map itself before showing or passing it on.

Please let a caller say, when creating the object, which keys it wants, and return only those. The two activity entries should follow the same rule. A wanted key that matches nothing should simply be absent, not an error, and an empty selection should give an empty map. Creating the object with just a context and a URL must keep returning everything.

The class turns a response into a flat string map. The loop goes over the field list and puts every key and value into the map, then two further puts add ActivityDateTime and ActivityEvent_Note, and the map is handed to clientInfo.setData. Nothing on that path asks what the caller is interested in. The constructor takes a context and a URL only, so there is no way to express it either.

The need follows from that shape. The size and content of the map are decided entirely by the response, so code that wants a known handful of keys has to filter afterwards. It also has to remember that two of the entries do not come from the field list at all. The natural owner of that filtering is the place where the map is filled, because both sources of keys meet there.

I want the selection to be a constructor argument rather than an argument to execute. The class implements setReport_max_transaction_age, and execute probably takes no parameters because that interface says so; the URL already travels through the constructor for the same reason. So I add a constructor that also takes a collection of names, and the present two-argument one delegates to it with null, meaning no restriction. Existing code that passes a context and a URL compiles as before and gets the full map.

Filtering the finished map with something like retainAll on its key set would be shorter, but it would first insert entries only to drop them again. Checking before each put keeps the rule next to the thing it governs. Narrowing the request itself is not something I want to attempt: the request string is built elsewhere from the context and URL, and whether the service can select fields would have to be checked. The saving here is for the caller, not on the network.

The main design question is whether the activity entries should be exempt from the selection. Keeping them always would be defensible, since they come from the parsed object and not from its field list. But the result is one flat map, and someone who asks for Title and gets three keys back would be surprised. One rule for every key is easier to state and to test, so a caller that wants the activity time names ActivityDateTime like any other key.

That choice also settles the collision case cleanly. Today the activity puts run after the loop, so they overwrite a field that happens to use one of those two keys. With the selection, if ActivityDateTime is named, the field goes in first and the activity value replaces it, exactly as now. If it is not named, both the field and the activity value are skipped. There is no combination in which a field that used to be hidden by the activity value suddenly shows through.

Take a response whose field list holds Title with value A, Body with value B and Title again with value C, and whose activity time is T and note is N. Under the present lines the map always has four entries: Title is C, Body is B, ActivityDateTime is T and ActivityEvent_Note is N. Under the new lines the two-argument constructor gives those same four. Naming Title and ActivityDateTime gives two entries, Title as C and ActivityDateTime as T; the later duplicate still wins because the loop order is untouched.

The edges need a definite meaning. Null is no restriction, while an empty collection selects nothing, so a successful response then gives an empty map with the error cleared. Treating empty as everything would be a trap for code that builds its list dynamically. Naming Titel by mistake leaves that key out silently; I prefer that to an error because a missing field may be perfectly normal for a given URL. Matching is exact, including case, as it is for any lookup in the map later.

I copy the names into a HashSet at construction. The work happens later, in execute, and a caller that reuses or clears its list in between should not change the outcome. A HashSet also accepts a null element, so a field with a null key, which the map tolerates today, neither breaks the lookup nor becomes impossible to select. Its contains method takes any object, so the check can be applied straight to whatever getKey returns.

Tests should pin down the full map from the two-argument constructor, a selection with one field and one activity entry, a selection naming neither activity entry, an unknown name, and an empty collection. A duplicate key and a field called ActivityDateTime are worth a case each, and so is changing the collection after construction. The file's opening comment and the one above the activity puts both say that the two entries are added unconditionally, so their wording has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * execute first obtains the request string from a helper that is loaded and called through
  * reflection with the context and url. It then sends that string through MetadataFactory and
  * parses the response body as JSON into AuthorizationResultFactory. The object's field list is
- * flattened into a HashMap, and two activity entries are added. If the response carries an error,
- * that error is returned; every other failure gets the same string-resource error.
+ * flattened into a HashMap, and two activity entries are added. A caller may name the keys it
+ * wants, in which case fields and activity entries with any other key are left out. If the
+ * response carries an error, that error is returned; every other failure gets the same
+ * string-resource error.
  */
 package o;
 
@@ -16,15 +18,35 @@
 import com.brilerel.app.models.LSError;
 import com.brilerel.app.models.LSHttpResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FieldAddressViewHolder implements setReport_max_transaction_age<HashMap<String, String>> {
     private Context context;
     private String url;
+    // Keys the result map may contain, or null when it is not restricted
+    private Set<String> fieldNames;
 
+    /**
+     * Returns every field of the response together with both activity entries.
+     */
     public FieldAddressViewHolder(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Limits the result map to the given keys. ActivityDateTime and ActivityEvent_Note follow the
+     * same rule as the fields, so they are present only when they are named. Names are compared
+     * exactly, and a name that matches neither a field nor an activity entry is left out of the
+     * map without an error. An empty collection gives an empty map, and null means no restriction.
+     */
+    public FieldAddressViewHolder(Context context, String url, Collection<String> fieldNames) {
         this.context = context;
         this.url = url;
+        // Copied so that later changes to the caller's collection do not alter the result
+        this.fieldNames = fieldNames == null ? null : new HashSet<>(fieldNames);
     }
 
     @Override
@@ -71,12 +93,19 @@
                     // Keys are inserted in list order, so if two fields share a key the later
                     // value wins. A null key is accepted by HashMap.
                     for (getClientAssertion next : authorizationResultFactory.getFields()) {
-                        hashMap.put(next.getKey(), next.getValue());
+                        if (isSelected(next.getKey())) {
+                            hashMap.put(next.getKey(), next.getValue());
+                        }
                     }
-                    // These two entries are added after the loop, so they overwrite any field that
-                    // used the key ActivityDateTime or ActivityEvent_Note.
-                    hashMap.put("ActivityDateTime", authorizationResultFactory.getActivityDateTime());
-                    hashMap.put("ActivityEvent_Note", authorizationResultFactory.getActivityEventNote());
+                    // These two entries are added after the loop, so when selected they overwrite
+                    // any field that used the key ActivityDateTime or ActivityEvent_Note. When not
+                    // selected, a field with that key was skipped in the loop as well.
+                    if (isSelected("ActivityDateTime")) {
+                        hashMap.put("ActivityDateTime", authorizationResultFactory.getActivityDateTime());
+                    }
+                    if (isSelected("ActivityEvent_Note")) {
+                        hashMap.put("ActivityEvent_Note", authorizationResultFactory.getActivityEventNote());
+                    }
                     clientInfo.setData(hashMap);
                     // Explicitly clears the error so that the data-only result is unambiguous.
                     clientInfo.setError(null);
@@ -86,6 +115,14 @@
         }
         clientInfo.setError(new LSError(decodeUtf8Array.getString(this.context, 2131886879)));
         return clientInfo;
+    }
+
+    /**
+     * Tells whether an entry with this key belongs in the result map. Without a restriction every
+     * key does, including a null key.
+     */
+    private boolean isSelected(Object key) {
+        return this.fieldNames == null || this.fieldNames.contains(key);
     }
 
     /**
